The code in `UserInfoObserver` that turns a user entity into row data is harder to follow than the work it does. Whether the list needs a refresh is decided by a value threaded through two folds and an elvis expression. The lookup that formats a value from the parsed JSON map is also written out three times. Simplify this so that each step shows plainly when it has new data and the lookup rule exists once. Row contents, the order of the first-row texts, the refresh decision and the exceptions thrown for non-numeric values must all stay the same.

The coroutine body has one boolean result, `dirty`, and three steps that can turn it to true. Today the boolean is never simply set. The first step produces it from `fold(false)` over the filtered primary items, the second passes it into `fold(dirty)` over the secondary items, and the third reassigns it from a `find`, a `let` that returns true, and a trailing `?: dirty`. A reader has to work through all three forms to learn that each one only means "true if something was new, otherwise unchanged".

The folds are misleading for another reason. A fold suggests that the accumulator is the point of the traversal, but here the real work is the side effect: `info.setData` in the first step and `firstRow.add` in the second. The accumulator is passed through by `return@fold value` when a row is skipped and replaced by `return@fold true` when it is not. That is a loop with a skip and an assignment, so I want to write it as one.

The second awkward point is the repeated lookup. The expression that indexes `map` and passes a non-null result to `view.formatValueFrom` appears for the primary rows, for the secondary rows, and again for `is_vip` inside the id row. All three follow the same rule, so I move it into one private function, `formattedValue`, which takes the map and a key and returns a nullable string.

It is tempting to let that function also turn blank text into null, because both loops skip blank values anyway. I decide against it because of `is_vip`. Under the present code, an `is_vip` value that formats to an empty string reaches `toInt()` and throws a `NumberFormatException`. If the shared function returned null for blank text, the same input would quietly give false. That may or may not be nicer, but it is a different result, and this work is not meant to change results. The blank check therefore stays in the two loops, and a comment on the function says why.

For the control flow I declare `dirty` as false once and set it to true at the three places where new data appears. The first two steps become `for` loops that use `continue` for a missing or blank value. I considered splitting each step into its own function that returns a boolean, but the results would then have to be combined without short-circuiting, since every step must run even when an earlier one has already found new data. A local variable in one body avoids that trap.

The filter on the types `authentication`, `id` and `description` stays in front of the first loop. Dropping it and relying on the `when` would look shorter, but `formattedValue` would then also run for the other primary rows, such as the flow row. I do not want `view.formatValueFrom` to receive values that it is not given today.

Take an id row whose value formats to "42", with an `is_vip` value that formats to "1". At present the fold passes the blank check, builds an `IdInfoData` with "42", false and true, and yields true. The loop builds the same object, since `"1".toInt() == 1` is still the test, and then assigns true to `dirty`. The `toString()` on the formatted value goes away, because the value is already a non-null string after the `isNullOrBlank()` check.

For the secondary rows, take a label "Height" with value "180" and then a row with a blank label and value "70". The present branches add "Height  180" and then "70" to `firstRow`, the second through a string template that contains nothing but the variable. The new single `add` picks between the same two texts, so the list receives the same entries in the same order. The gender and age text still comes first, because the list is created with it; only the split string template is replaced by a small `gender` value.

The flow step keeps its current meaning. If a flow row is found, it always receives `firstRow` and `dirty` becomes true, even when no secondary row contributed anything. If there is no flow row, `dirty` keeps whatever the two loops left in it, which is exactly what `?: dirty` expresses today. With no flow row and only blank or missing values, it stays false and `view.refreshItems()` is not called.

Nothing changes for callers. `UserInfoFragment` passes `UserInfoObserver(userInfoItems)` to `viewModel.userInfo.observe`, and both the constructor and `onChanged` keep their signatures. The comment that describes the fold as carrying the flag would become false, so I reword it to describe the skip and the assignment. The comments on the flow row and on the secondary row texts still hold.

A test should pin down the refresh decision and the texts. Useful cases are a map with no matching keys and no flow row, which must not refresh; the same map with a flow row, which must refresh with a single text; and one blank secondary value between two filled ones, which must leave the other two in order. A blank `is_vip` value deserves its own case, because that is where a later tidy-up of the lookup could most easily alter behaviour.

@@ -29,13 +29,15 @@
                 if (InkeConfig.isDebugPkg) Logger2.e(e.toString())
                 null
             } ?: emptyMap<Any?, Any?>()
-            // The fold carries the dirty flag; a row whose formatted value is missing or blank
-            // keeps the flag as it was.
-            var dirty = view.getPrimaryItems().filter {
+            // Every step below sets dirty when it has new data; a row whose formatted value is
+            // missing or blank is skipped and leaves the flag as it was.
+            var dirty = false
+            val valueItems = view.getPrimaryItems().filter {
                 it.type == "authentication" || it.type == "id" || it.type == "description"
-            }.fold(false) { value, info ->
-                val formatValue = map[info.type]?.let { view.formatValueFrom(it) }
-                if (formatValue.isNullOrBlank()) return@fold value
+            }
+            for (info in valueItems) {
+                val formatValue = formattedValue(map, info.type)
+                if (formatValue.isNullOrBlank()) continue
                 // The authentication value goes through toInt, so a non-numeric value throws here.
                 // For the id row, an is_vip value that formats to 1 sets the VIP flag; a missing
                 // key gives null, which is not 1, so the flag is false.
@@ -48,9 +50,9 @@
                     "id" -> info.setData(UserInfoView.InfoData.IdInfoData(
                             info.value,
                             UserInfoView.Type.Id,
-                            formatValue.toString(),
+                            formatValue,
                             false,
-                            map["is_vip"]?.let { view.formatValueFrom(it) }?.toInt() == 1
+                            formattedValue(map, "is_vip")?.toInt() == 1
                     ))
                     "description" -> info.setData(UserInfoView.InfoData.TextInfoData(
                             info.value,
@@ -58,40 +60,34 @@
                             formatValue
                     ))
                 }
-                return@fold true
+                dirty = true
             }
 
             // Gender 1 picks the first label and any other value picks the second, followed by two
             // spaces and the age formatted with an empty argument.
-            val firstRow = mutableListOf<String>().apply {
-                add("${if (entity.gender == 1)
-                    "男" else "女"}  ${entity.formatAge("")}")
-            }
+            val gender = if (entity.gender == 1) "男" else "女"
+            val firstRow = mutableListOf("$gender  ${entity.formatAge("")}")
             // A secondary row with label "Height" and value "180" adds "Height  180"; with a blank
             // label only "180" is added.
-            dirty = view.getSecondaryItems().fold(dirty) { value, info ->
-                val formatValue = map[info.type]?.let { view.formatValueFrom(it) }
-                if (formatValue.isNullOrBlank()) return@fold value
-                if (info.value.isNotBlank()) {
-                    firstRow.add("${info.value}  $formatValue")
-                } else {
-                    firstRow.add("$formatValue")
-                }
-                return@fold true
+            for (info in view.getSecondaryItems()) {
+                val formatValue = formattedValue(map, info.type)
+                if (formatValue.isNullOrBlank()) continue
+                firstRow.add(
+                        if (info.value.isNotBlank()) "${info.value}  $formatValue" else formatValue
+                )
+                dirty = true
             }
 
             // When a flow row exists it is always set, so dirty becomes true even if the list
             // holds only the gender and age text.
-            dirty = view.getPrimaryItems().find { info ->
-                info.type == "flow"
-            }?.let { info ->
+            view.getPrimaryItems().find { it.type == "flow" }?.let { info ->
                 info.setData(UserInfoView.InfoData.FlowInfoData(
                         info.value,
                         UserInfoView.Type.Flow,
                         firstRow
                 ))
-                return@let true
-            } ?: dirty
+                dirty = true
+            }
             if (dirty) {
                 // The work above runs on IO, so the refresh is posted to the main thread.
                 launch(Dispatchers.Main) {
@@ -100,4 +96,10 @@
             }
         }
     }
+
+    // Formats the map's value for the key, or gives null when the key is missing. Blank text is
+    // returned as it is: the rows skip it themselves, while a blank is_vip still fails in toInt.
+    private fun formattedValue(map: Map<*, *>, key: String): String? {
+        return map[key]?.let { view.formatValueFrom(it) }
+    }
 }
